The ad pipelines that use only one model from a response crash when the response list begins with a null entry. This affects the big banner, small banner, splash, VIP pay, search-top and short-video pendant pipelines. They take element 0 and call it without checking it. The pendant pipeline can also crash on its background parsing thread whenever any entry is null. The float-ad pipeline already skips null entries.

The other pipelines should do the same. They should use the first non-null model, and treat a response made only of nulls as one with no models.

Each single-model ad pipeline runs the same guard inside its MediatorLiveData callback. It checks that res.data is non-null and non-empty. It then takes res.data.get(0) and calls setRequestLogId on it right away. The guard covers a missing list and an empty list, but not a list whose first element is null. A server can plausibly send a null slot in a JSON array, for example `[null, {...}]`. In that case the callback throws a NullPointerException on the main thread, inside the observer. That takes the screen down even though the response may hold a perfectly usable model in the next slot.

The float-ad pipeline shows the behaviour the file already intends for this input. It walks the whole list, skips null models, and can end up with an empty list. The single-model pipelines have no such care. So the same bad payload is survivable for one ad kind and fatal for six others. That inconsistency is the real gap.

The pendant pipeline is worse. When the list is non-empty, result1 hands it to toTransformForMaterial on IoExecutor. That method iterates every AdvertModel and calls getInternalAdverts() on each one with no null check. A null entry anywhere in the list, not only at the head, throws on the executor thread. That is probably an uncaught exception that kills the process. Even if the background step survived, the second stage would then call get(0) and fail in the same way as the banner pipelines.

I want one rule across all of these pipelines: the model used is the first non-null entry in res.data. If there is none, the response is treated like one with no models. For the list-producing pipelines (big banner, small banner, VIP pay) that means the empty list they already produce. For the single-value pipelines (splash map, search-top bean, pendant) it means null data, again as today for an empty response. The Resource copy that carries source, code, status, message, index and param is untouched in every pipeline. A failed response still reaches observers with its status intact.

I put the lookup in one small private static helper next to the big-banner pipeline. Each callback then declares its item from that helper and branches on `item != null` in place of the old size check. The helper returns null for a null list, an empty list or a list of only nulls. So the new single condition covers everything the old two-part condition covered, plus the null-head case. Collapsing six copies of the same index-and-check into one call keeps the callbacks the same shape. It also avoids six slightly different hand-written loops.

I consider the narrower fix of keeping get(0) and adding a null check on the item. It is rejected because it silently throws away a good model that happens to sit behind a null. Skipping nulls matches what the float pipeline does and loses nothing. I also consider filtering the whole list before use. That would allocate a copy just to read one element, and the pendant pipeline compares Resource objects by identity. It must keep passing the very Resource it got from source, so it must not rebuild res.data. Fixing this in the repository layer would probably touch other callers of getFirstPartAdList2 as well, and the pipelines here should be robust on their own.

In toTransformForMaterial the fix is different. That method is meant to visit every model, not pick one. There I skip a null AdvertModel with a continue before touching its advert lists. The existing null checks for a missing item model or a missing material stay in the per-item overload as they are. The result1 condition that decides whether to go through IoExecutor stays unchanged. A list of only nulls now runs a harmless background pass that visits nothing and then posts the same Resource. The identity check in the second stage still holds, because result1 still posts the object it received.

Take an example. Suppose the big-banner source emits data [null, A], where A is a valid model. Today the callback evaluates res.data.get(0), gets null and throws on setRequestLogId. With the change, the helper returns A. A receives a request log id and BannerAdBean.Companion.fromAdvert(A) fills the list. For data [null] the big banner today also throws. With the change it emits an empty list with the original status and message, the same as data [] does now.

For the pendant pipeline with data [A, null], today the background loop throws on the second element. The second stage never sees the result, and the thread probably dies. After the change the loop skips the null and parses A's materials when its position type is 27. It then posts the same Resource, and the second stage builds the pendant from A. With data [null, A] the loop parses A. The second stage picks A as the first non-null model, so the material object it relies on is already there.

Several doc comments describe "the first AdvertModel" and "no models" in ways that become inaccurate: the big-banner, search-top and splash method comments, the pendant comment about the first model's adverts, and the toTransformForMaterial comment. I reword them to say first non-null model and no non-null models. The big-banner example also mentions [null] alongside []. The small-banner and VIP comments only point at the big-banner shape and say an absent-model response gives an empty list, which remains true. They can stay.

Nothing a caller passes or observes changes for well-formed responses. When the first element is non-null, the helper returns it, and each pipeline produces exactly what it produced before. The request log id is fetched once per delivered model, as now. The public request methods, result getters, position types and page types are untouched.

A test should pin down several things. Data [null, A] yields beans built from A for each single-model pipeline. Data [null] yields an empty list for the big banner, small banner and VIP pay pipelines, and null data for splash, search-top and pendant, with status and message carried over. For the pendant, a null anywhere in the list must not stop the Resource being posted and delivered, and a type-27 model after a null must still end up with its material object set.

@@ -175,10 +175,27 @@
     private final LiveData<Resource<BottomTabBarConfigModel>> fetchBottomTabBarConfigResult= getBottomTabBarConfig();
 
     /**
-     * Only the first AdvertModel in the response is used, and it gets a request log id from AdUtil
-     * before conversion. When the response has no models, data becomes an empty list, never null.
-     * For example, a response whose data is [] gives a Resource with data [] and the original
-     * status and message.
+     * Returns the first non-null AdvertModel in the response data, or null when the data is null,
+     * empty or holds only null entries. The single-model pipelines use it so that a null entry at
+     * the head of the list neither crashes the callback nor hides a usable model behind it.
+     */
+    private static AdvertModel firstAdvert(List<AdvertModel> data) {
+        if (data == null) {
+            return null;
+        }
+        for (AdvertModel item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first non-null AdvertModel in the response is used, and it gets a request log id
+     * from AdUtil before conversion. When the response has no non-null models, data becomes an
+     * empty list, never null. For example, a response whose data is [] or [null] gives a Resource
+     * with data [] and the original status and message.
      */
     private LiveData<Resource<List<BannerAdBean>>> generateBigBannerAdListResult() {
         LiveData<Resource<List<AdvertModel>>> source = Transformations.switchMap(getBigBannerAdListParam, (param) -> {
@@ -192,8 +209,8 @@
         MediatorLiveData<Resource<List<BannerAdBean>>> result = new MediatorLiveData<>();
         result.addSource(source, res -> {
             List<BannerAdBean> list = new ArrayList<>();
-            if (res.data != null && !res.data.isEmpty()) {
-                AdvertModel item = res.data.get(0);
+            AdvertModel item = firstAdvert(res.data);
+            if (item != null) {
                 item.setRequestLogId(AdUtil.INSTANCE.getRequestLogId());
                 List<BannerAdBean> array = BannerAdBean.Companion.fromAdvert(item);
                 list.addAll(array);
@@ -243,8 +260,8 @@
     }
 
     /**
-     * Builds a single bean from the first AdvertModel, or leaves data null when the response has
-     * no models.
+     * Builds a single bean from the first non-null AdvertModel, or leaves data null when the
+     * response has no non-null models.
      */
     private LiveData<Resource<SearchTopInternalAdBean>> generateGetSearchResultTopInternalAdResult() {
         LiveData<Resource<List<AdvertModel>>> source = Transformations.switchMap(getSearchResultTopInternalAdParam, (param) -> {
@@ -257,8 +274,8 @@
         MediatorLiveData<Resource<SearchTopInternalAdBean>> result = new MediatorLiveData<>();
         result.addSource(source, res -> {
             SearchTopInternalAdBean bannerAdBean = null;
-            if (res.data != null && !res.data.isEmpty()) {
-                AdvertModel item = res.data.get(0);
+            AdvertModel item = firstAdvert(res.data);
+            if (item != null) {
                 item.setRequestLogId(AdUtil.INSTANCE.getRequestLogId());
                 bannerAdBean = SearchTopInternalAdBean.factory.fromAdvert(item);
             }
@@ -310,11 +327,11 @@
                 return;
             }
             ShortVideoPendant bannerAdBean = null;
-            if (res.data != null && !res.data.isEmpty()) {
-                AdvertModel item = res.data.get(0);
+            AdvertModel item = firstAdvert(res.data);
+            if (item != null) {
                 item.setRequestLogId(AdUtil.INSTANCE.getRequestLogId());
-                // By now the first model's adverts already carry the material object set by
-                // toTransformForMaterial, because result1 posts only after parsing has finished.
+                // By now the first non-null model's adverts already carry the material object set
+                // by toTransformForMaterial, because result1 posts only after parsing has finished.
                 bannerAdBean = ShortVideoPendant.factory.create(item);
             }
             Resource<ShortVideoPendant> r = new Resource<>(res.source, res.code, res.isOk(), res.status, bannerAdBean, res.message, res.index, res.param);
@@ -337,8 +354,8 @@
         MediatorLiveData<Resource<List<SmallBannerAdBean>>> result = new MediatorLiveData<>();
         result.addSource(source, res -> {
             List<SmallBannerAdBean> list = new ArrayList<>();
-            if (res.data != null && !res.data.isEmpty()) {
-                AdvertModel item = res.data.get(0);
+            AdvertModel item = firstAdvert(res.data);
+            if (item != null) {
                 item.setRequestLogId(AdUtil.INSTANCE.getRequestLogId());
                 List<SmallBannerAdBean> array = SmallBannerAdBean.Companion.buildFromAdvert(item);
                 list.addAll(array);
@@ -364,8 +381,8 @@
     }
 
     /**
-     * Turns the first AdvertModel into a map from string key to SplashModel list using
-     * SplashModel.parseToSplashModel. data stays null when the response has no models.
+     * Turns the first non-null AdvertModel into a map from string key to SplashModel list using
+     * SplashModel.parseToSplashModel. data stays null when the response has no non-null models.
      */
     private LiveData<Resource<Map<String, List<SplashModel>>>> generateSplashAdListResult() {
         LiveData<Resource<List<AdvertModel>>> source = Transformations.switchMap(getSplashAdListParam, param -> {
@@ -377,8 +394,8 @@
         MediatorLiveData<Resource<Map<String, List<SplashModel>>>> result = new MediatorLiveData<>();
         result.addSource(source, res -> {
             Map<String, List<SplashModel>> modelMap = null;
-            if (res.data != null && !res.data.isEmpty()) {
-                AdvertModel item = res.data.get(0);
+            AdvertModel item = firstAdvert(res.data);
+            if (item != null) {
                 item.setRequestLogId(AdUtil.INSTANCE.getRequestLogId());
                 modelMap = SplashModel.parseToSplashModel(item);
             }
@@ -402,8 +419,8 @@
         MediatorLiveData<Resource<List<UnionVipBannerAd>>> result = new MediatorLiveData<>();
         result.addSource(source, res -> {
             List<UnionVipBannerAd> list = new ArrayList<>();
-            if (res.data != null && !res.data.isEmpty()) {
-                AdvertModel item = res.data.get(0);
+            AdvertModel item = firstAdvert(res.data);
+            if (item != null) {
                 item.setRequestLogId(AdUtil.INSTANCE.getRequestLogId());
                 List<UnionVipBannerAd> array = UnionVipBannerAd.Companion.buildFromAdvert(item);
                 list.addAll(array);
@@ -417,11 +434,14 @@
     /**
      * Walks each AdvertModel and both its internal and external advert lists. It passes the
      * model's position type down so the per-item overload can decide whether to parse. A null list
-     * does nothing.
+     * does nothing, and null AdvertModel entries are skipped.
      */
     private void toTransformForMaterial(List<AdvertModel> list, boolean isHkTw) {
         if (list != null) {
             for (AdvertModel item : list) {
+                if (item == null) {
+                    continue;
+                }
                 for (AdvertModel.AdvertsItemModel model : item.getInternalAdverts()) {
                     toTransformForMaterial(item.getPositionType(), model, isHkTw);
                 }
